A close button created with only a default style attribute comes back as a plain ImageView, while one created with no style at all is an AppCompatImageView. The AppCompat image attributes in the theme style, such as tint and srcCompat, are therefore ignored as soon as a style attribute is supplied. Attribute-only calls should return the AppCompat widget; calls giving a default style resource must keep honouring it as today.

The class compared here is always ImageView.class, so the ImageView branch of the styled chain decides every styled call. Today it builds new ImageView(context, null, defStyleAttr, defStyleRes) whatever the two values are. The description at the top of the class says the same: a zero-style call gives an AppCompatImageView and a styled call gives a plain one. Choosing a style for the button therefore also changes its widget class, which a person writing that style would hardly expect. A platform ImageView does not read the AppCompat versions of tint and srcCompat, so a style that uses them has no effect on the button.

The reason for the platform class is its fourth constructor argument. AppCompatImageView takes a context, an attribute set and a default style attribute, as the neighbouring branch for that class shows, and has no place for a default style resource. That limit only matters when a resource is actually given. When defStyleRes is 0 there is nothing to lose, and the three-argument AppCompat constructor carries everything the caller asked for. So I split the branch on defStyleRes alone.

I considered returning AppCompatImageView for every styled call, but that would silently drop a non-zero defStyleRes, which works now. Wrapping the context in a theme built from the resource is not equivalent either, because a style applied as a theme overlay is resolved differently from a default style. Keeping the platform constructor for that case is the honest choice, and the comment should say why the two cases differ. I leave the other widget branches alone, since a comparison with ImageView.class never selects them and touching them would change nothing for this button.

Take a style attribute of 0x7f040001 and a resource of 0. At present that gives new ImageView(context, null, 0x7f040001, 0); afterwards it gives new AppCompatImageView(context, null, 0x7f040001). With an attribute of 0 and a resource of 0x7f120001, both versions give new ImageView(context, null, 0, 0x7f120001). An attribute and a resource together also stay on the platform widget with both values passed. RoundaboutView passes the same noStyle value for both arguments, so it can never be an attribute-only call and gets the view it gets today. AppCompatImageView extends ImageView, so a caller that casts the result to View or ImageView keeps working. What such a caller would notice is the concrete class, and AppCompat attributes in its style that were ignored until now taking effect.

The class description has to change as well, because its statement about styled calls stops being true. A test should pin the concrete class for three calls: attribute only, resource only, and both together. For the attribute-only call it should also use a theme whose style sets the AppCompat tint and check that the view's image tint list picks it up. For the resource-only call, a platform property set in the resource, such as scaleType, should still reach the view.

@@ -4,8 +4,10 @@
  * a single static instance. invoke unboxes both style values and runs one of two chains of class
  * comparisons. The zero-style chain favours AppCompat widgets built from the Context alone, and
  * the styled chain passes the styles on to the widget constructors. Since the compared class is
- * always ImageView.class, a zero-style call returns an AppCompatImageView and a styled call
- * returns a plain ImageView.
+ * always ImageView.class, a zero-style call returns an AppCompatImageView. A call that sets only
+ * the default style attribute also returns an AppCompatImageView, built with that attribute. A
+ * call that sets a default style resource returns a plain ImageView, because AppCompatImageView
+ * has no constructor that accepts one.
  */
 package unnamed;
 
@@ -166,10 +168,18 @@
         if (Intrinsics.areEqual(ImageView.class, Button.class)) {
             return new Button(context, null, defStyleAttr, defStyleRes);
         }
-        // For this factory this branch matches first in the styled chain. invoke(ctx, attr, res)
-        // returns new ImageView(ctx, null, attr, res), a platform ImageView rather than the
-        // AppCompat one the zero-style path gives.
+        // For this factory this branch matches first in the styled chain, so it decides the result
+        // of every styled call.
         if (Intrinsics.areEqual(ImageView.class, ImageView.class)) {
+            // invoke(ctx, attr, 0) has no style resource to lose, so it gets the AppCompat widget
+            // that the zero-style path gives. This keeps AppCompat attributes such as tint and
+            // srcCompat working when they are set in the style that attr points to.
+            if (defStyleRes == 0) {
+                return new AppCompatImageView(context, null, defStyleAttr);
+            }
+            // AppCompatImageView cannot take defStyleRes. With a style resource present, the
+            // platform ImageView is used so that the resource is honoured, whether or not
+            // defStyleAttr is set as well.
             return new ImageView(context, null, defStyleAttr, defStyleRes);
         }
         if (Intrinsics.areEqual(ImageView.class, AppCompatImageView.class)) {
